When a single card is refreshed and the page's card list changes before the response arrives, the refreshed card is lost. If another card now sits at the requested position, the new content is only logged as an id mismatch. If the list has become too short for that position, the update throws. We want the refresh to follow the card to its present place in the list, and the success event to report that place. A card that is no longer in the list should just be logged, without an exception. Refreshes of cards that have not moved must behave as they do today.

`updateSingleCard` receives a result and the `cardPosition` at which the refresh was asked for. It takes the first card of the response, copies the current list from `cardRequest`, and reads `oldCards[cardPosition]`. Only when that slot has the same `cardId` as the new card does it post `CardEvent.Success`. Otherwise it logs that the ids at that index do not match, and nothing reaches the observer.

The cause is that the position is treated as an identity, although it is only valid for the list that existed when the request started. `SingleCardResultCollector` passes on the `cardPos` it was constructed with, so a page reload during the request leaves that number pointing into a different list. The id is the stable part, and the present code uses it only to reject a card, never to find one.

Take a page with the ids a, b, c and a refresh of c at position 2. If a reload reorders the page to c, a, b, the present code finds b at position 2, logs the mismatch and drops the new c. With the lookup by id, it posts `Success` with c and position 0. If the reload yields only a and c, index 2 is out of range and `oldCards[cardPosition]` throws an `IndexOutOfBoundsException`. The new code posts `Success` with position 1 instead.

I keep the requested position as the first candidate and fall back to a search by `cardId` only when that slot is out of range or holds another card. Searching by id alone would be shorter, but it would change behaviour for a page that lists the same card twice. With c, a, c and a refresh at position 2, today's event says 2, whereas a plain first-match search would say 0. Checking the expected slot first keeps the 2. The existing `indexOfCard` is no substitute, because it uses `indexOf` and therefore equality of whole cards, and a refreshed card will probably differ from the old one in its content. The helper takes the list as a parameter, so `updateSingleCard` keeps working on the list it already reads from `cardRequest`.

When the card is gone altogether, the search gives -1 and the code goes to the existing mismatch log without an event. I do not want to post `Error` there, because its position would point at a slot that belongs to some other card, or to none. The old card shown in the logs has to be read with `getOrNull`, so for an out-of-range position those messages print null where the present code throws. The message texts themselves stay as they are, and I add one debug line for the case where the card has moved.

For observers, the noticeable difference is that the position in `Success` can now differ from the one requested. It is the card's index in the list at the time the event is posted, which is what a list screen probably needs to redraw the right row. Whether any observer compares it with the requested position still has to be checked. `Error` keeps the requested position, since a failed refresh brings no card to search for. The comments on `CardEvent`, on `updateSingleCard` and at the top of the file need to say this.

One thing I leave alone is that `oldCards` is a mutable copy, so writing the new card into it does not alter the payload held by `cardRequest`. The event remains the way the new card reaches the screen. Changing what the stored payload contains is a separate decision with its own effects on observers.

Tests should cover an unmoved card, which still reports its requested position, and a reordered list, which reports the new index. They should also cover a shortened list that still contains the card, a shortened list without it, which posts no event and throws nothing, and a duplicated card, where the requested slot wins.

@@ -5,7 +5,8 @@
  * to collector and catch objects. Success ends by setting _cardRequest and clearing the loading
  * flag, and failure ends by posting an error through errorHandler. Single-card and dialog-card
  * fetches report through the separate ceEvents stream, and updateSingleCard matches the new card
- * against the cached list by position and card id.
+ * against the cached list by card id, trying the requested position first and then the rest of the
+ * list.
  */
 package com.valsaro.cardengine.page.pages.common.viewmodel
 
@@ -52,7 +53,9 @@
 
     /**
      * Events for per-card outcomes: a refreshed card with its list position, a failed refresh at a
-     * position, or a card to show in a dialog.
+     * position, or a card to show in a dialog. Success carries the position the card has when the
+     * event is posted, which differs from the requested one if the card has moved; Error carries
+     * the requested position.
      */
     sealed class CardEvent : CeEvent() {
         data class Success(val card: CeCard?, val cardPosition: Int) : CeEvent()
@@ -85,6 +88,18 @@
             return getCards()?.indexOf(card) ?: -1
         }
         return -1
+    }
+
+    /**
+     * Looks for the slot that holds the same cardId as the given card. The expected position is
+     * checked first, so when a page lists the same card twice the requested slot is kept. Returns
+     * -1 when no card in the list has that id.
+     */
+    private fun positionOfCard(cards: List<CeCard>, card: CeCard, expectedPosition: Int): Int {
+        if (expectedPosition in cards.indices && cards[expectedPosition].cardId == card.cardId) {
+            return expectedPosition
+        }
+        return cards.indexOfFirst { it.cardId == card.cardId }
     }
 
     /**
@@ -239,9 +254,11 @@
     }
 
     /**
-     * Takes the first card of the response and replaces the old card at cardPosition only if both
-     * have the same cardId. A non-CeData result posts an Error event, while an empty or mismatched
-     * response is only logged.
+     * Takes the first card of the response and matches it by cardId with the old card at
+     * cardPosition. If the list has changed since the request, the card is looked up in the rest of
+     * the list, and the Success event reports the position where it was found. A non-CeData result
+     * posts an Error event, while an empty response or a card that is no longer in the list is only
+     * logged.
      */
     fun updateSingleCard(result: Any?, cardPosition: Int) {
         if (result is CeData) {
@@ -250,12 +267,17 @@
                 val volatileCard = cards.get(0)
                 val oldCards = cardRequest.value?.cards?.toMutableList()
                 if (oldCards != null) {
-                    val volatileOldCard = oldCards[cardPosition]
+                    // The list may have become shorter since the request, so the slot can be missing
+                    val volatileOldCard = oldCards.getOrNull(cardPosition)
                     CeSdkLog.d("Old Volatile Card , $volatileOldCard")
                     CeSdkLog.d("New Volatile Card , $volatileCard")
-                    if (volatileOldCard.cardId == volatileCard!!.cardId) {
-                        oldCards[cardPosition] = volatileCard
-                        _ceEvents.value = CardEvent.Success(volatileCard, cardPosition)
+                    val currentPosition = positionOfCard(oldCards, volatileCard!!, cardPosition)
+                    if (currentPosition != -1) {
+                        if (currentPosition != cardPosition) {
+                            CeSdkLog.d("Volatile Card moved from index : $cardPosition to index : $currentPosition")
+                        }
+                        oldCards[currentPosition] = volatileCard
+                        _ceEvents.value = CardEvent.Success(volatileCard, currentPosition)
                     } else {
                         CeSdkLog.e("Card Ids at index : $cardPosition are not matching, Updated Card: $volatileCard, Old Card: $volatileOldCard")
                     }
